When the ad response fetch is slower than the configured timeout, the request fails outright with a timeout error, even though a fallback fetcher exists for failed fetches. Callers that prefer a late answer from the fallback path over no answer cannot ask for it. Add an opt-in way to send timed-out fetches to the fallback fetcher. Existing callers should keep today's behaviour.

Today `fetchStream` submits a task to `executor` that calls `urlFetcher.fetch(responseData)` and waits on the result with `responseFuture.get`, bounded by `FETCH_TIMEOUT_SECONDS`. An `ExecutionException` is unwrapped by the inner `catchingAsync`, and any `FetchException` reaches the outer `catchingAsync`, which asks `fallbackProvider` for a fallback fetch. A `TimeoutException` matches neither catch, as the comment says, so the returned future just fails. The slow fetch is also never cancelled, so it keeps running after the caller has given up. A timeout is the failure most likely to benefit from a second path, but right now it cannot reach one.

I want a constructor option, `fallbackOnTimeout`. The existing four-argument constructor stays and delegates with `false`, so code that builds the class today gets the same result. A new five-argument constructor accepts the flag. I do not want to wrap the outer future in another `catchingAsync` for `TimeoutException`. That wrapper would also cover the fallback's own future, so a fallback that times out would run the fallback a second time. Catching it inside the primary chain's outer catch has the same double-fallback risk for a `FetchException` coming back from the fallback.

The cleanest place is the submitted lambda. I wrap the timed `get` in a try that catches `TimeoutException`. Without the option, it rethrows the same exception, so nothing changes. With the option, it cancels `responseFuture` and throws `new FetchException(0)`. That exception fails the submitted future directly, not wrapped in an `ExecutionException`, so the inner catch ignores it and the existing outer catch routes it to the fallback. The code 0 is the same value the empty ad unit branch uses. The fallback lambda ignores `fetchError`, so the value does not affect routing.

Take a flag value of 5 and a primary fetch that needs 8 seconds. Today the returned future fails after 5 seconds with `TimeoutException`, and the primary fetch keeps going. With `fallbackOnTimeout` set to true, the primary future is cancelled after 5 seconds and the caller gets whatever `fallbackProvider.get().fetch(responseData)` produces. A fetch that finishes in 2 seconds returns its stream in both cases. An empty ad unit id still goes straight to the fallback. `cancel(true)` may interrupt the fetch, which is probably what the `UrlFetcher` future expects of a caller that abandons it. This only happens in the new mode, because cancelling in the default mode would be a change nobody asked for.

The lambda's comment about neither catch matching must now say that this holds only by default. The new `TimeoutException` import is required. Tests should use a `UrlFetcher` whose future never completes and a small timeout value. Without the option, the result must fail with `TimeoutException` and the fallback must not be touched. With the option, the primary future must be cancelled and the fallback's stream returned, with the fallback called exactly once.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class UrlStreamFetcher {
     private final ListeningExecutorService executor;
@@ -27,12 +28,22 @@
      * needs it.
      */
     private final Lazy<FallbackFetcher> fallbackProvider;
+    /**
+     * When true, a fetch that outlives the timeout flag is cancelled and the request goes to the
+     * fallback fetcher instead of failing with a TimeoutException.
+     */
+    private final boolean fallbackOnTimeout;
 
     public UrlStreamFetcher(ListeningExecutorService executor, ListeningExecutorService scheduledExecutor, UrlFetcher urlFetcher, Lazy<FallbackFetcher> fallbackProvider) {
+        this(executor, scheduledExecutor, urlFetcher, fallbackProvider, false);
+    }
+
+    public UrlStreamFetcher(ListeningExecutorService executor, ListeningExecutorService scheduledExecutor, UrlFetcher urlFetcher, Lazy<FallbackFetcher> fallbackProvider, boolean fallbackOnTimeout) {
         this.executor = executor;
         this.scheduledExecutor = scheduledExecutor;
         this.urlFetcher = urlFetcher;
         this.fallbackProvider = fallbackProvider;
+        this.fallbackOnTimeout = fallbackOnTimeout;
     }
 
     // An empty ad unit id or a failed fetch ends in a FetchException, which switches to the fallback fetcher.
@@ -48,16 +59,26 @@
                             executor.submit(() -> {
                                     // The timeout flag is read on each request, so a change
                                     // affects later fetches. For example, a value of 5 makes the
-                                    // wait stop after 5 seconds with a TimeoutException; neither
-                                    // catch matches that exception, so the returned future fails
-                                    // with it.
+                                    // wait stop after 5 seconds with a TimeoutException. By
+                                    // default neither catch matches that exception, so the
+                                    // returned future fails with it; with fallbackOnTimeout set,
+                                    // the pending fetch is cancelled and a FetchException sends
+                                    // the request to the fallback fetcher instead.
                                     Future responseFuture = urlFetcher.fetch(responseData);
                                     Flag timeoutFlag = ContextInitializer.FETCH_TIMEOUT_SECONDS;
                                     FlagRegistry registry = FlagRegistry.getInstance();
                                     Integer timeoutSeconds = (Integer) registry.getValue(timeoutFlag);
                                     int timeout = timeoutSeconds.intValue();
                                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                                    return (InputStream)responseFuture.get((long)timeout, timeUnit);
+                                    try {
+                                        return (InputStream)responseFuture.get((long)timeout, timeUnit);
+                                    } catch (TimeoutException timeoutError) {
+                                        if (!fallbackOnTimeout) {
+                                            throw timeoutError;
+                                        }
+                                        responseFuture.cancel(true);
+                                        throw new FetchException(0);
+                                    }
                             }),
                             ExecutionException.class,
                             ExecutionCauseMapper.INSTANCE,
